The expense detail test is a single long method. It checks the receipt pages and saved files, then the copy, then the edit. If one stage fails, every later check goes unrun, and the test name does not say which behaviour broke. Receipt saving counts as done as soon as each file exists, even if nothing was written to it. The edit check never confirms which screen the edit opens. Paging, copy and edit should each be a separately reported test with the same setup. Saved receipts should have to hold data, and edit should be shown to open the expense form.

Today one test method does all the work. It writes two receipt records and their PNG bytes into the server state under its lock, calls `openDashboard()` so the expense reaches the SQLite table, and serialises the first stored expense to json. It then builds the detail screen and checks the description, date and price text, the pager and tab counts, and that both receipt files appear in the `Xpense` folder. Next it clicks copy and checks the started intent, the preferences and that the screen finishes. Last it builds a second screen, clicks edit and checks the form's heading.

The weakness is structural. JUnit stops a method at its first failed assertion. If the receipt files never appear, `waitFor` fails, and copy and edit are never exercised. A broken copy likewise hides the state of edit. The single name `pagesTheReceiptsAndHandsTheExpenseToEditAndCopy` reports one failure for three separate behaviours of the screen. I want three tests: one for what the screen shows and saves, one for copy, and one for edit. Each gets the same server data and sync.

To share the setup without copying it three times, I move the receipt writing, the dashboard opening and the json serialisation into a private method that returns the json. A second small method builds the opening intent with the `Json` and `from` extras, exactly as the test builds it today. The receipt names become a constant array, replacing the inline `new String[] {"a.png", "b.png"}`. The loop body, the lock and the base64 literal stay as they are.

I considered a JUnit `@Before` method instead of a helper called at the top of each test. The base class probably prepares `server` and `app` in its own setup, and a superclass `@Before` does run before a subclass one. Still, an explicit call keeps the order obvious and does not depend on how the base class is wired, so each test starts by calling the helper. This also assumes that the base class gives every test a fresh server state and application. That is probably so, since Robolectric builds a new application per test, but it still has to be checked. If the state were shared, the receipt list for `E1` would grow by two entries in each later test.

Two checks are sharpened. First, the saved-file wait. At present a round of `waitFor` ends as soon as `new File(folder, "a.png").isFile()` and the same for `b.png` are both true. A file created but never written, which has length 0, passes that. I add a small predicate that requires the file to exist and have a length above 0, and the wait uses it for both names. I put the length check inside the wait condition rather than after it. If the image is written after the file is created, a separate check straight after the wait could see a zero-length file and fail at random. Inside the loop, the test simply keeps idling the main looper 200 ms at a time until the bytes are there.

As an example, suppose after some round `a.png` exists with 0 bytes and `b.png` exists with its image data. The current condition returns true, and the test moves on believing both receipts are saved for offline viewing. The new condition returns false for that round and keeps waiting. If `a.png` never gets data, `waitFor` eventually gives up instead of passing. Once both files hold data, both conditions return true, so a healthy run behaves the same.

Second, the edit intent. Today the test reads `getNextStartedActivity()` after the edit click, checks only the `Expense` extra, and then builds `CreateExpense` from that intent itself. Building the form from the intent proves the form can read the extra. It does not prove the detail screen targets that form. If the edit click opened some other activity with the same extra, the test would still pass. I add an assertion that the intent's component class name is `CreateExpense`, the same form the copy check already names.

The edit test has a subtlety. The current edit check relies on the copy having run first: the comment says edit sets `CopiedData` back to false so the copy's flag does not carry into the edit. If the edit test started from a clean state, the "false" check could pass just because the flag was never set, which would loosen it. So the edit test first clicks copy on its own screen and asserts `CopiedData` is "true". Then it builds the second screen from the same intent and clicks edit. The reset to "false" stays a real reset.

Because of this, the copy's started intent must be consumed in the edit test. Robolectric's started-activity queue is probably shared through the instrumentation, not kept per activity. In that case, leaving the copy intent unread would make the edit's `getNextStartedActivity()` return the copy intent. I read it right after the copy click and assert it targets `CreateExpense`. That empties the queue and checks the intent instead of throwing it away. The original method avoided the problem only because its copy assertions read that intent first.

The copy test keeps every check the old method made: the target class, the `Copied` extra equal to "copied", `CopiedData` equal to "true", the `Expense` preference equal to the json, and `isFinishing()`. It builds its screen from the helper's intent, compares against the json the helper returned, and still runs with receipts present, as the original did. The first test keeps the text comparison against `appliedDate` from the server record, the two pages and two tabs, and the folder under external storage. The pager comments stay accurate. The comment above the wait changes to say the files must also hold bytes.

The file header changes to match. It currently says the same opening intent is used twice. That is now true only inside the edit test, and it should say each test repeats the setup so the three behaviours fail separately. The class Javadoc line about edit and copy stays correct. Nothing outside the file calls into this test class, so renaming the method and adding private helpers affects no other code.

The three tests should pin down these points. The detail screen shows the expense, pages both receipts and saves each one with data. Copy starts the form, fills both preference keys and finishes. Edit, after a copy, starts the expense form, passes the json, clears the copy flag and opens the form in edit mode.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for the expense detail screen, opened with an expense read back from the local
  * SQLite table after the dashboard has synced it. Two receipt records and their PNG bytes go into
- * the local server's state first, so the screen's pager has images to load and save. The same
- * opening intent is then used twice. Copy hands the expense over through preferences and finishes
- * the screen. Edit passes it as an intent extra to the old form.
+ * the local server's state first, so the screen's pager has images to load and save. Each test
+ * repeats that setup, so paging, copy and edit fail on their own. Copy hands the expense over
+ * through preferences and finishes the screen. Edit, tried after a copy on a second screen built
+ * from the same opening intent, passes it as an intent extra to the old form.
  */
 package com.example.expenselibrary;
 
@@ -36,14 +37,20 @@
 /** Job 27: one expense with its receipts, opened the way the lists open it; edit and copy. */
 public class ExpenseDetailTest extends ExpenseTest {
 
-    @Test
-    public void pagesTheReceiptsAndHandsTheExpenseToEditAndCopy() {
+    /** Receipt ids stored for E1 before each test; each is also the name its file is saved under. */
+    private static final String[] RECEIPTS = {"a.png", "b.png"};
+
+    /**
+     * Stores the receipts and their bytes on the server, then opens the dashboard so the expense
+     * reaches the SQLite table. Returns that stored expense as json.
+     */
+    private String storeReceiptsAndSync() {
         // These decoded bytes are stored as the data of both receipt files.
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=");
         // The server's state is also read by the server's request threads, so writes to it are
         // made under its lock.
         synchronized (server.state()) {
-            for (String name : new String[] {"a.png", "b.png"}) {
+            for (String name : RECEIPTS) {
                 ServerState.Receipt receipt = new ServerState.Receipt();
                 receipt.id = name;
                 // The receipt's name is also the stored file's path, which is how a request for
@@ -62,10 +69,23 @@
         openDashboard();
         // The first stored expense is serialised with Gson; this json string is later compared
         // with what copy and edit hand on.
-        String json = new Gson().toJson(new DataBaseMethods(app).getTblExpenses().get(0));
-        Intent open = new Intent(app, ExpenseDetailActivity.class).putExtra("Json", json).putExtra("from", "EF");
+        return new Gson().toJson(new DataBaseMethods(app).getTblExpenses().get(0));
+    }
 
-        Activity detail = Robolectric.buildActivity(ExpenseDetailActivity.class, open).setup().get();
+    /** The intent the lists open the detail screen with. */
+    private Intent opening(String json) {
+        return new Intent(app, ExpenseDetailActivity.class).putExtra("Json", json).putExtra("from", "EF");
+    }
+
+    /** A receipt counts as saved once its file exists and holds bytes. */
+    private static boolean isSaved(File folder, String name) {
+        File file = new File(folder, name);
+        return file.isFile() && file.length() > 0;
+    }
+
+    @Test
+    public void showsTheExpenseAndSavesEachReceipt() {
+        Activity detail = Robolectric.buildActivity(ExpenseDetailActivity.class, opening(storeReceiptsAndSync())).setup().get();
         // Description, date and price are joined so one assertion checks all three; the date is
         // taken from the server's record, so no calendar day is fixed in the test.
         assertEquals("Train to Leeds " + server.state().expense("E1").appliedDate + " 12.50", text(detail, R.id.tv_exp_desc)
@@ -78,12 +98,18 @@
         // viewing (Picasso hands finished loads over in batches, 200 ms apart).
         File folder = new File(Environment.getExternalStorageDirectory(), "Xpense");
         // Each round moves the main looper on by 200 ms so image loads can finish, then checks for
-        // both files; waitFor repeats this until both exist.
+        // both files; waitFor repeats this until both exist and hold bytes, so a file that is
+        // created but never written does not pass.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return new File(folder, "a.png").isFile() && new File(folder, "b.png").isFile();
+            return isSaved(folder, "a.png") && isSaved(folder, "b.png");
         });
+    }
 
+    @Test
+    public void copyHandsTheExpenseOverThroughPreferencesAndFinishes() {
+        String json = storeReceiptsAndSync();
+        Activity detail = Robolectric.buildActivity(ExpenseDetailActivity.class, opening(json)).setup().get();
         detail.findViewById(R.id.img_copy).performClick();
         Intent copy = shadowOf(detail).getNextStartedActivity();
         assertEquals(CreateExpense.class.getName(), copy.getComponent().getClassName());
@@ -93,12 +119,26 @@
         assertEquals("true", PreferenceUtils.getString(app, "CopiedData"));
         assertEquals(json, PreferenceUtils.getString(app, "Expense"));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void editAfterACopyPassesTheExpenseToTheEditForm() {
+        String json = storeReceiptsAndSync();
+        Intent open = opening(json);
+        Activity detail = Robolectric.buildActivity(ExpenseDetailActivity.class, open).setup().get();
+        // A copy first leaves CopiedData at true, so the edit below has a flag to reset. Its
+        // started intent is taken here so the next one read is the edit's.
+        detail.findViewById(R.id.img_copy).performClick();
+        assertEquals(CreateExpense.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("true", PreferenceUtils.getString(app, "CopiedData"));
 
         // A new screen is built from the same intent because the first one finished after the
         // copy.
         detail = Robolectric.buildActivity(ExpenseDetailActivity.class, open).setup().get();
         detail.findViewById(R.id.ll_edit_expense).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivity();
+        // Edit opens the same expense form that copy opens.
+        assertEquals(CreateExpense.class.getName(), edit.getComponent().getClassName());
         assertEquals(json, edit.getStringExtra("Expense"));
         // Edit sets CopiedData back to false, so the flag left by the copy above does not carry
         // into the edit.
